The payment option list does not remember which row the user picked. After a tap on another row, the starting row is still marked and reported as clicked every time it is bound again, so scrolling can silently undo the choice. The previously chosen row also keeps its mark unless the screen clears it. A screen should be able to ask, when it creates the list, that the list itself keep at most one row marked, follow taps, and report the starting row only once. Screens that do not ask for this must behave exactly as they do today, including Java callers.

The adapter knows only one position, `selectedPosition`, and it is a `val` fixed at construction. `onBindViewHolder` compares each bound position with it, and on a match sets `isSelected` to true and calls `onItemClick`. `onClick` marks the tapped view and notifies the listener, but it stores nothing in the adapter. So the bind code keeps acting on the starting choice however often the user picks something else.

Take `selectedPosition` 0 and a tap on row 2. The listener hears 0 from the first bind and then 2 from the tap. If row 0 scrolls away and is bound again, the present lines mark it and call `onItemClick` with 0 once more. A listener that treats the latest call as the choice now holds 0, although the user picked 2. With the adapter following the tap, the listener hears 0 and 2 and nothing further, and row 0 comes back unmarked.

There is a second gap in the same place. The bind code only ever sets `isSelected` to true and never to false. A view that was marked for row 2 and is then recycled for row 9 can therefore arrive still marked. Because `onClick` reacts only when `isSelected` is false, a tap on row 9 would then be ignored. Under the new behaviour every bind has to assign `isSelected` from the comparison, in both directions.

I make this an option instead of changing the default. `PaymentMethodActivity` constructs this adapter from Java, and it probably clears the previous row's mark itself, using the view that `onItemClick` hands over. It may also depend on the repeated report. A `singleSelection` parameter that defaults to false leaves the existing branch as it is. Java ignores Kotlin default values, so I put the parameter last and add `@JvmOverloads`, which keeps the constructor taking a context, an int and a listener. It also gives Java a form without the position, which is harmless.

The state is two private fields: `currentPosition`, which starts at `selectedPosition`, and `selectionReported`. Turning `selectedPosition` itself into a `var` would be shorter, but it is readable from outside as the starting row, and its meaning would shift for anyone who reads it. The flag exists because the listener still needs to learn the starting choice once, and the first bind of that row is where it learns it today.

The view holder is a nested class and not an inner one, so it cannot reach the adapter's fields. I pass it a nullable callback, `onRowTapped`, which is set only when the option is on. Making the class `inner` would also work, but it would change how the holder is constructed, while a trailing parameter that defaults to null does not. The callback runs before `onItemClick`, so the adapter's state is already correct if the listener reacts by refreshing the list.

To clear the old mark, I rebind the previous row with `notifyItemChanged`. Keeping a reference to the last marked view would be fragile, because that view may already belong to another row. The previous position can lie outside the list, for instance when a caller passes -1 for no starting row, so the rebind happens only when it falls within `itemCount`. The tap also sets `selectionReported`. With `selectedPosition` 5 still off screen and a tap on row 1, scrolling down to row 5 today marks and reports it. With the option on, it binds unmarked and stays silent.

`adapterPosition` can be `NO_POSITION` when a tap lands on a row that is being removed. The present code passes that value to the listener, and I leave that alone in the default mode. With the option on, accepting it would leave the list with no current row, so the tap is dropped before anything is marked. One limit remains: the choice is a position and not an account, so a caller that replaces the items with a different order should create a new adapter. Whether any screen does that still has to be checked.

Tests should pin both modes. With the option on, binding 0, tapping 2 and binding 0 again should give the calls 0 and 2, with row 0 unmarked. A holder marked for one row and then bound to another should come out unmarked, and a starting position of -1 should accept a first tap without trouble. With the option off, the same bind, tap and bind sequence should still give 0, 2 and 0, which guards the existing screen. The comments on selection also need to say which mode they describe.

@@ -3,7 +3,8 @@
  * expiry date. The adapter inflates rows from a radio-button layout and gives each holder the
  * shared ItemClickListener. Selection reaches the listener in two ways: binding the row at
  * selectedPosition marks it selected and reports it as a click, and tapping an unselected row does
- * the same.
+ * the same. With singleSelection on, the adapter follows the taps itself: at most one row stays
+ * marked, a tap takes the mark off the previous row, and the starting row is reported only once.
  */
 package app.purchase.offers
 
@@ -20,22 +21,40 @@
 import com.pelvatix.streamtv.mobile.R
 import com.pelvatix.streamtv.sdk.transaction.model.WalletAccount
 
-internal class PaymentOptionAdapter(
+internal class PaymentOptionAdapter @JvmOverloads constructor(
     context: Context,
     val selectedPosition: Int = 0,
-    listener: ItemClickListener
+    listener: ItemClickListener,
+    private val singleSelection: Boolean = false
 ) :
     BaseAdapter<WalletAccount, ItemClickListener, PaymentOptionAdapter.PaymentOptionViewHolder>(context, listener) {
 
+    // Both are used only with singleSelection: the row that is chosen now, and whether the listener
+    // has already heard of a choice.
+    private var currentPosition = selectedPosition
+    private var selectionReported = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
-        return PaymentOptionViewHolder(inflateView(R.layout.layout_payment_option_radio_button, parent), listener)
+        val onRowTapped: ((Int) -> Unit)? = if (singleSelection) this::moveSelectionTo else null
+        return PaymentOptionViewHolder(inflateView(R.layout.layout_payment_option_radio_button, parent), listener, onRowTapped)
     }
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // This runs on each bind of that position, so the listener is notified again whenever the
-        // row is rebound, for example after it scrolls back into view.
+        if (singleSelection) {
+            // Assigned on every bind, so a recycled view never keeps the mark of another row.
+            val isCurrent = position == currentPosition
+            holder.itemView.isSelected = isCurrent
+            if (isCurrent && !selectionReported) {
+                selectionReported = true
+                holder.listener?.onItemClick(position, holder.itemView)
+            }
+            return
+        }
+
+        // Without singleSelection this runs on each bind of that position, so the listener is
+        // notified again whenever the row is rebound, for example after it scrolls back into view.
         if (position == selectedPosition) {
             holder.itemView.isSelected = true
             holder.listener?.onItemClick(position, holder.itemView)
@@ -43,7 +62,22 @@
 
     }
 
-    internal class PaymentOptionViewHolder(view: View, listener: ItemClickListener) : BaseViewHolder<WalletAccount, ItemClickListener>(view, listener), View.OnClickListener {
+    // Makes the given row the current choice and rebinds the previous one so that it loses its mark.
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        selectionReported = true
+        // The starting position may lie outside the list, for example when no row was preselected.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    internal class PaymentOptionViewHolder(
+        view: View,
+        listener: ItemClickListener,
+        private val onRowTapped: ((Int) -> Unit)? = null
+    ) : BaseViewHolder<WalletAccount, ItemClickListener>(view, listener), View.OnClickListener {
 
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_payment_method_title)
         private val expiryView: AppCompatTextView = itemView.findViewById(R.id.tv_payment_method_expiry)
@@ -71,7 +105,11 @@
             // tapping the current choice again never notifies.
             if (v?.isSelected == false) {
                 adapterPosition.let { position ->
+                    // With singleSelection, a row that has no position, such as one being removed,
+                    // cannot become the current choice.
+                    if (onRowTapped != null && position == RecyclerView.NO_POSITION) return
                     v.isSelected = true
+                    onRowTapped?.invoke(position)
                     listener?.onItemClick(position, v)
                 }
             }
